When the VIP list is reloaded from page 1, or the room changes, while an earlier page is still loading, the late answer still counts: its users are remembered as already shown, so the fresh list then loses them from its own pages. The rank text has the same trouble, because a late total overwrites a cleared or newer text. Answers to superseded requests should no longer influence what is shown. A VIP page overtaken by a restart should deliver nothing, not even a failure. Current pages, duplicate removal and failure handling should stay as they are.

The VIP list keeps one set of user ids, seenUserIds, for the whole life of the view model. Asking for page 1 clears that set, a response whose current page is 1 clears it again, and every other response removes the users it already holds and adds the rest. That works as long as the answers come back in the order the list is read. Nothing ties an answer to the pass through the list that asked for it, so an answer that arrives late writes into whatever pass happens to be current.

Take room 7, with ids 1 to 20 on page 1 and 21 to 40 on page 2, each response reporting a page size of 20. The user scrolls, page 2 is requested, and before it answers the list is reloaded. The reload clears the set, the new page 1 comes back and records 1 to 20, and then the old page 2 lands and records 21 to 40. When the view asks for page 2 of the fresh list, filterDuplicates finds all twenty ids in the set, drops every item and lowers iPageSize from 20 to 0. The current request gets an empty page, and the abandoned one has delivered the users.

The request object has a related weakness. buildVipBarListReq overwrites the fields of one shared VipBarListReq and hands it out again, so the object given to the page 2 call is the same one that the page 1 call rewrites a moment later. Whether that ever sends the wrong page depends on when the service reads the fields. If it does so on the io thread, the first call may go out carrying iPage 1. I do not want correctness to rest on that timing.

The rank text suffers from the same cause in a smaller form. loadRankTotal writes its result into the one shared rankText whenever it arrives, and clearRankText only sets an empty string. Suppose the total for one anchor is requested, the text is cleared, and a second anchor is requested. The second answers 12 and then the first answers 350: the text ends as "350". A late failure is just as bad, because it blanks a good value.

So the missing idea is ownership: an answer needs to know which load it belongs to. For the VIP list I give each pass its own small object, VipListing, which holds the room id and the set of seen users. getVipBarList2 starts a new one when page 1 is asked for, when there is none yet, or when the room id differs from the current one. It then captures that listing for the chain it builds. The filtering moves into the listing, so a late page can only touch the set of its own pass.

Separating the sets is not enough by itself. The fragments that call getVipBarList2 attach a new observer to the LiveData of every call, so an abandoned page would still reach its observer. If the observer appends what it gets, as it probably does for later pages, the old page 2 and the new page 2 would both show ids 21 to 40. Both consumers therefore compare their captured listing with the current one and set a value only when they match.

That makes one difference that callers notice: the LiveData of an overtaken page never receives a value. I considered setting null there, but null already means that the request failed, and a view that has just reloaded would then probably react to an error that did not happen. An emptied response is no better, since it can be read as the end of the list. Silence is the honest answer, because the restart brings its own LiveData with its own result. The method comment has to say so.

This assumes that a screen does not share its view model with another one that loads the same list at the same moment. If two fragments share an instance and both ask for page 1, the first one now gets no answer. Sharing already spoils paging today, since each page 1 request clears the set the other relies on, so it is probably not done. It still has to be checked where the fragments obtain the view model.

The obvious alternative is to dispose the older chains when a new pass starts. I avoid it because disposing a chain on the io scheduler can interrupt a call that is running, and an error raised after disposal goes to RxJava's global error handler and not to our consumer. Letting the old request finish and ignoring its answer costs one response and carries none of that risk. Comparing a reference at delivery is also easier to read than keeping a group of disposables per pass.

Inside the listing I use a HashSet and make filterDuplicates synchronized. The present set is a CopyOnWriteArraySet because it can be cleared from the calling thread while the io thread fills it. With a new listing per restart that clearing is gone, and the set is only touched while filtering. Two pages of the same pass can still be filtered at once, and the separate contains and add calls could then both let the same user through. The lock closes that gap, and a single add, which reports whether the id was new, replaces the pair.

The rules of the filter stay. A response whose current page is 1 still resets the set, though now only that of its own listing, which matters if the server answers a later request with its first page. A repeat inside one page is still dropped, and iPageSize is still lowered by the number of dropped items only when it is not 0 and something was dropped. A missing or empty list still comes back untouched.

In the room 7 example the reload creates a second listing. The old page 2 is filtered against the first listing's set, fails the comparison and is not delivered. The new page 1 records 1 to 20 in the second set, and the new page 2 finds none of its ids there, so all twenty items arrive and iPageSize stays 20. A genuine overlap, say ids 19 and 20 repeated on page 2, still loses two items and goes from 20 to 18.

For the rank text a counter, rankLoadId, is enough, since there is nothing else to keep per load. Each load takes the next number and clearing advances it too, so in the example the first load holds 1, the clear moves the counter to 2 and the second load holds 3. The late 350 carries 1, does not match and is ignored, leaving "12". A current answer without data still leaves the text alone and a current failure still empties it. The price is that a newer load silences an older one even for the same anchor, which is right, because the newer answer is the fresher one.

Tests should hold back answers and release them out of order. One should reload during a pending page 2, release that page last, and check that its LiveData stays without a value while the new page 2 keeps all its users. Another should do the same with a failing old page and expect no null. A third should go to another room with a page other than 1 and check that the ids of the first room filter nothing. For the rank text, a total and a failure released after clearRankText should both leave the text as it is, and two overlapping loads should end on the second value in either order.

@@ -2,9 +2,9 @@
  * Backs the top area of a game live room with LiveData: a paged VIP list for a room with users
  * already seen on earlier pages removed, a follow action, the follow status of an account, and a
  * rank total text. Each request runs as an RxJava chain and is added to one CompositeDisposable,
- * which is disposed when the ViewModel is cleared. VIP pages share the seenUserIds set and one
- * reused request object. Page 1 resets the set, and each later page is filtered against every user
- * id kept since then.
+ * which is disposed when the ViewModel is cleared. VIP pages belong to a VipListing, which starts
+ * at page 1 or with another room, and each page is filtered against the user ids kept by its own
+ * listing. Answers to a superseded listing or rank load are ignored.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -38,24 +38,23 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LivingGameTopViewModel extends ViewModel {
-    /**
-     * One request object reused by every VIP list call; buildVipBarListReq overwrites its fields
-     * each time instead of making a new one.
-     */
-    private VipBarListReq vipBarListReq;
     private CompositeDisposable disposables = new CompositeDisposable();
     public static final int PAGE_SIZE = 20;
     /**
-     * User ids returned on VIP pages since the last page 1. It is created lazily in getVipBarList2
-     * and filled by filterDuplicates on the io thread. It is a CopyOnWriteArraySet, which can be
-     * cleared from the calling thread while that happens.
-     */
-    private Set<Long> seenUserIds;
+     * The listing that VIP pages are currently requested for. getVipBarList2 replaces it when the
+     * list restarts; an answer that belongs to any other listing is not delivered.
+     */
+    private VipListing vipListing;
+    /**
+     * Number of the latest rank load. loadRankTotal and clearRankText advance it, so an answer
+     * that carries an older number is recognised as superseded.
+     */
+    private int rankLoadId;
     /**
      * Shared rank text for the view, set by loadRankTotal and clearRankText and exposed by
      * getRankText.
@@ -64,18 +63,18 @@
 
     /**
      * Returns a fresh LiveData for each call. It receives one value: the page with repeat users
-     * removed, or null if the request fails, so observers must handle null.
+     * removed, or null if the request fails, so observers must handle null. If the list restarts
+     * before the answer arrives, by a request for page 1 or for another room, the LiveData
+     * receives no value at all.
      */
     public LiveData<VipBarListRsp> getVipBarList2(long roomId, int page) {
 
-        if (seenUserIds == null) {
-            seenUserIds = new CopyOnWriteArraySet<>();  // 存储已经看到的userId
+        // A restart gets a new listing instead of clearing the old one, so pages still loading
+        // for the old listing cannot add their users to the new one.
+        if (page == 1 || vipListing == null || vipListing.roomId != roomId) {
+            vipListing = new VipListing(roomId);
         }
-        // Clearing before the request means a reload from page 1 starts with an empty set before
-        // the response arrives.
-        if (page == 1) {
-            seenUserIds.clear();
-        }
+        VipListing listing = vipListing;
 
         MutableLiveData<VipBarListRsp> data = new MutableLiveData<>();
         VipBarListReq request = buildVipBarListReq(roomId, page);
@@ -86,7 +85,7 @@
                     public VipBarListRsp apply(@NonNull VipBarListRsp vipBarListRsp) throws Exception {
                         // Runs on the io thread, so the filtering and the seenUserIds updates
                         // happen off the main thread.
-                        return filterDuplicates(vipBarListRsp);
+                        return listing.filterDuplicates(vipBarListRsp);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -94,66 +93,81 @@
                 .subscribe(new Consumer<VipBarListRsp>() {
                     @Override
                     public void accept(VipBarListRsp vipBarListRsp) throws Exception {
-                        data.setValue(vipBarListRsp);
+                        // A page of a superseded listing would mix old users into the new list.
+                        if (listing == vipListing) {
+                            data.setValue(vipBarListRsp);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failure posts null instead of leaving the LiveData without a value.
-                        data.setValue(null);
+                        // A failure posts null instead of leaving the LiveData without a value,
+                        // unless the list has restarted and nobody needs this page any more.
+                        if (listing == vipListing) {
+                            data.setValue(null);
+                        }
                     }
                 }));
         return data;
     }
 
     /**
-     * Removes in place every item whose user id is already in seenUserIds and records new ids, so
-     * the same response object comes back with a shorter list. Example: with ids 1 to 20 kept from
-     * page 1, a page 2 of 20 items holding ids 19, 20 and 18 new ones drops 2 items, and its
-     * iPageSize goes from 20 to 18.
-     */
-    private VipBarListRsp filterDuplicates(VipBarListRsp vipBarListRsp) {
-        // 过滤掉重复的userId
-        if (vipBarListRsp != null) {
+     * One pass through the VIP list of one room. It owns the user ids its pages have returned, so
+     * a page that answers late only ever changes the pass it was requested for.
+     */
+    private static final class VipListing {
+        private final long roomId;
+        /**
+         * User ids kept on the pages of this listing. Only filterDuplicates touches it, under the
+         * lock of the listing, because two pages can be filtered on different io threads.
+         */
+        private final Set<Long> seenUserIds = new HashSet<>();  // 存储已经看到的userId
+
+        VipListing(long roomId) {
+            this.roomId = roomId;
+        }
+
+        /**
+         * Removes in place every item whose user id is already in seenUserIds and records new ids,
+         * so the same response object comes back with a shorter list. Example: with ids 1 to 20
+         * kept from page 1, a page 2 of 20 items holding ids 19, 20 and 18 new ones drops 2 items,
+         * and its iPageSize goes from 20 to 18.
+         */
+        synchronized VipBarListRsp filterDuplicates(VipBarListRsp vipBarListRsp) {
+            if (vipBarListRsp == null) {
+                return null;
+            }
 
             // 如果是第一页的数据，清空已存在的用户ID记录
             if (vipBarListRsp.getICurPage() == 1) {
-                // The response's own current page also triggers the reset, so a page-1 response
-                // starts from an empty set.
+                // The response's own current page decides, so a first page is always kept whole
+                // even when it answers a request for a later one.
                 seenUserIds.clear();
             }
 
-            if (vipBarListRsp.getVVipList() != null && vipBarListRsp.getVVipList().size() > 0) {
-
-                if (seenUserIds == null) {
-                    return vipBarListRsp;
+            if (vipBarListRsp.getVVipList() == null) {
+                return vipBarListRsp;
+            }
+
+            // 使用 Iterator 以便于在遍历集合时删除元素
+            Iterator<VipBarItem> iterator = vipBarListRsp.getVVipList().iterator();
+            int diffNum = 0;
+            while (iterator.hasNext()) {
+                long currentUserId = iterator.next().getLUserId();
+                // add returns false for a known id, so a repeat later in the same page is also
+                // dropped.
+                if (!seenUserIds.add(currentUserId)) {
+                    iterator.remove();  // 删除重复项
+                    diffNum++;
                 }
-
-                // 使用 Iterator 以便于在遍历集合时删除元素
-                Iterator<VipBarItem> iterator = vipBarListRsp.getVVipList().iterator();
-                int diffNum = 0;
-                while (iterator.hasNext()) {
-                    VipBarItem vipBarItem = iterator.next();
-                    long currentUserId = vipBarItem.getLUserId();
-                    if (seenUserIds.contains(currentUserId)) {
-                        // Removing through the iterator keeps the loop valid while the list
-                        // shrinks.
-                        iterator.remove();  // 删除重复项
-                        diffNum++;
-                    } else {
-                        // The first sighting of an id keeps the item and marks the id, so a repeat
-                        // later in the same page is also dropped.
-                        seenUserIds.add(currentUserId);  // 添加到已见集合中
-                    }
-                }
-                // 需要调整 pageSize
-                if (vipBarListRsp.getIPageSize() != 0 && diffNum > 0) {
-                    vipBarListRsp.setIPageSize(vipBarListRsp.getIPageSize() - diffNum);
-                }
-            }
+            }
+            // 需要调整 pageSize
+            if (vipBarListRsp.getIPageSize() != 0 && diffNum > 0) {
+                vipBarListRsp.setIPageSize(vipBarListRsp.getIPageSize() - diffNum);
+            }
+            return vipBarListRsp;
         }
-        return vipBarListRsp;
     }
 
     /**
@@ -172,12 +186,19 @@
     }
 
     public void clearRankText() {
+        // A load that is still running must not fill the text again after the clear.
+        rankLoadId++;
         // An empty string, not null, is the cleared state; setValue must be called on the main
         // thread.
         rankText.setValue("");
     }
 
+    /**
+     * Requests the rank total and puts it into the rank text. Only the latest load counts: a newer
+     * load or clearRankText makes the answer of this one, success or failure, be ignored.
+     */
     public void loadRankTotal(long uid, long lRoomId) {
+        int loadId = ++rankLoadId;
         RankRequest request = new RankRequest();
         request.setRoomId(lRoomId);
         request.setAnchorId(uid);
@@ -191,13 +212,14 @@
                     public void accept(RankTotalBean rankTotalBean) throws Exception {
                         // A response with no data leaves the current text unchanged, while a
                         // failure clears it to an empty string.
-                        if (rankTotalBean.getData() != null)
+                        if (loadId == rankLoadId && rankTotalBean.getData() != null)
                             rankText.setValue(String.valueOf(rankTotalBean.getData().getResult()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        rankText.setValue("");
+                        if (loadId == rankLoadId)
+                            rankText.setValue("");
                     }
                 }));
     }
@@ -234,13 +256,12 @@
     }
 
     /**
-     * Fills the shared request with the room, the page, the fixed PAGE_SIZE of 20, the anchor id
-     * from LivingRoomManager and the current user id, and returns that same object each time.
+     * Builds a request with the room, the page, the fixed PAGE_SIZE of 20, the anchor id from
+     * LivingRoomManager and the current user id. Every call gets its own object, so a later call
+     * cannot change the fields of a request that is still being sent.
      */
     private VipBarListReq buildVipBarListReq(long lRoomId, int iPage) {
-        if (vipBarListReq == null) {
-            vipBarListReq = new VipBarListReq();
-        }
+        VipBarListReq vipBarListReq = new VipBarListReq();
         vipBarListReq.lRoomId = lRoomId;
         vipBarListReq.iPage = iPage;
         vipBarListReq.iPageSize = PAGE_SIZE;
